Extra parameters passed with a pay request only come out right when every value is a plain string, number or boolean. When a game passes a nested map, a list or an array in its transparent data, the value lands in extra_params as Java's own toString text, such as "{lv=3}" or "[a, b]", rather than as JSON. The server cannot parse that back. Nested maps, collections and arrays should be sent as real JSON objects and arrays at any depth. Flat maps, and the empty map, must produce exactly what they produce today.

The constructor turns the caller's map into a string once, through getJsonToken, and stores it in the data field. build() then URL-encodes that string as extra_params. getJsonToken walks the key set and calls jsonObject.put(key, map.get(key)) for each entry. Entries that put rejects are swallowed, and a null value drops the key. The result of jsonObject.toString() is returned.

The gap is in what put does with values that are not simple JSON types. With the org.json that ships on Android, put stores the object as given. When the object is written out, anything that is not a JSONObject, JSONArray, Boolean, Number or null is turned into a JSON string through its toString(). So a HashMap value comes out as a quoted "{lv=3}", and an ArrayList comes out as "[a, b]". A primitive array is worse: it comes out as an identity string like "[I@1b6d3586". Callers probably pass a Map<String, Object> straight from game code, and nested data is a natural thing to put there, so this is a real limit on what the extra parameters can carry.

Here is a concrete example. Take a map with "items" bound to an ArrayList of "a" and "b". Today data is {"items":"[a, b]"}, and extra_params is its URL encoding. With the new conversion, data becomes {"items":["a","b"]}. A second example is "role" bound to a HashMap holding "lv" to 3. Today that gives {"role":"{lv=3}"}. With the new conversion it gives {"role":{"lv":3}}. A flat map such as "a" to 1 gives {"a":1} both before and after, and the empty map still gives "{}". The test that builds a channel from an empty HashMap keeps getting the same extra_params.

I want the conversion to be recursive. A value that is a Map becomes a JSONObject built the same way as the top level. A Collection becomes a JSONArray, and so does any Java array. For arrays I check getClass().isArray() and read elements through java.lang.reflect.Array. That covers int[] and other primitive arrays, whose elements come back boxed, as well as Object[]. Everything else is returned unchanged, so strings, numbers, booleans and values that are already JSONObject or JSONArray reach put exactly as they do now.

Another approach is JSONObject.wrap, which newer org.json builds provide. I would rather not rely on it. It is not present on every Android level the SDK may run on. It also wraps arbitrary objects in ways I cannot fully predict, such as bean-style reflection in some builds. A small explicit conversion keeps the behaviour the same wherever the class runs, and it only touches the three kinds of value the task is about. Calling JSONObject.NULL for null array elements is the only other org.json feature I need, and it already sits in the library the file imports.

Nested maps are typed Map<?, ?>, so their keys may not be strings. I turn each key into a name with String.valueOf, and I skip entries whose key is null. At the top level, a null key already makes put throw a JSONException, and that exception is caught and the entry dropped, so skipping null keys keeps nested maps consistent with that. I iterate entrySet instead of keySet with get. For the top-level Map<String, Object> this changes nothing observable, because every key is a String and the same put call with the same catch stays in place.

Null values need two different rules. Inside an object, I keep the existing behaviour: the converted value is null, and put with null removes the key, just as a top-level null does today. Inside an array there is no key to leave out, and dropping the element would shift the positions of the ones after it. So a null element becomes JSONObject.NULL and is written as null. A list of "a", null and "b" therefore gives ["a",null,"b"].

Non-finite numbers need care. At the object level, put already throws for NaN and infinities, and the surrounding catch skips the entry, so nested maps inherit that for free. JSONArray.put(Object) on Android does not check its argument. A NaN added there would only fail later, when toString runs. JSONArray.toString catches that failure and returns null, and the outer object's toString would then fail the same way, so data itself would be null and URLEncoder.encode would throw. To avoid that, the helper that appends array elements skips Double and Float values that are NaN or infinite before they reach the array. Skipping matches what the top level already does with a rejected entry.

One case I do not handle is a structure that contains itself, such as a map holding a reference to itself somewhere below. The recursion would not end and would overflow the stack in the constructor. Pay parameters are plain data built by game code, so I document this in the comment on getJsonToken rather than add cycle tracking, which would cost more than the feature itself.

The change also affects what the file says about itself. The header says the constructor turns the caller's map into a JSON string. That is still true, but I extend it to say that nested maps, collections and arrays keep their structure. The Javadoc on getJsonToken calls the result a flat JSONObject, which becomes false. I rewrite it to describe the nesting, the array rules and the ban on self-containing structures. I keep its existing sentences on skipped entries, null values and "{}". The comment in build() about extra_params stays correct: the value is still the UTF-8 form encoding of data, and its example of {"a":1} still holds. The imports gain java.lang.reflect.Array, java.util.Collection and org.json.JSONArray.

Nothing about serialization moves. The data field is still a String computed once in the constructor. A deserialized copy whose transient context is null still builds the same map, and the round-trip test that compares build() results still compares equal maps. The field names, public methods and the keys that build() emits are all untouched, so the order request task receives the same parameter map shape it gets today.

A test should pin down several cases. A nested HashMap comes out as a JSON object. An ArrayList and an int[] come out as JSON arrays, with the int[] as numbers in order. A null inside a list stays as null at its position, and a NaN inside a list is dropped without breaking the whole string. A null value in a nested map drops its key, and a flat map still produces exactly the same extra_params as before. Decoding extra_params with URLDecoder and parsing it back into a JSONObject is the simplest way to assert the structure, because it avoids depending on key order in the string.

@@ -1,6 +1,7 @@
 /*
  * Builds the parameter map for a channel pay request. The constructor copies user, role, amount,
- * zone and extra data from the developer pay info and turns the caller's map into a JSON string.
+ * zone and extra data from the developer pay info and turns the caller's map into a JSON string,
+ * in which nested maps, collections and arrays are kept as JSON objects and arrays.
  * build() emits those values plus the URL-encoded JSON as extra_params. The values are captured
  * once, so later changes to the pay info, including through setMasterPayInfo, do not reach
  * build().
@@ -13,10 +14,13 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -120,22 +124,65 @@
 
 
     /**
-     * Copies each entry into a flat JSONObject; map must be non-null. An entry that JSONObject.put
-     * rejects, such as a non-finite double, is skipped, a null value leaves its key out, and an
-     * empty map gives "{}".
+     * Copies each entry into a JSONObject; map must be non-null. A value that is itself a Map
+     * becomes a nested object, and a Collection or array becomes a JSON array, at any depth;
+     * nested keys are written with String.valueOf and null keys are skipped. An entry that
+     * JSONObject.put rejects, such as a non-finite double, is skipped, a null value leaves its key
+     * out, and an empty map gives "{}". Inside arrays a null element is written as null and a
+     * non-finite number is skipped. The structure must not contain itself.
      */
     private String getJsonToken(Map<String, Object> map) {
 
+        return toJsonObject(map).toString();
+
+    }
+
+    private JSONObject toJsonObject(Map<?, ?> map) {
         JSONObject jsonObject = new JSONObject();
-        for (String key : map.keySet()) {
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
             try {
-                jsonObject.put(key, map.get(key));
+                jsonObject.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
             } catch (JSONException e) {
 
             }
         }
-        return jsonObject.toString();
+        return jsonObject;
+    }
 
+    private Object toJsonValue(Object value) {
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray jsonArray = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                appendJsonValue(jsonArray, item);
+            }
+            return jsonArray;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray jsonArray = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendJsonValue(jsonArray, Array.get(value, i));
+            }
+            return jsonArray;
+        }
+        return value;
+    }
+
+    private void appendJsonValue(JSONArray jsonArray, Object item) {
+        if (item instanceof Double && (((Double) item).isNaN() || ((Double) item).isInfinite())) {
+            return;
+        }
+        if (item instanceof Float && (((Float) item).isNaN() || ((Float) item).isInfinite())) {
+            return;
+        }
+        Object value = toJsonValue(item);
+        jsonArray.put(value == null ? JSONObject.NULL : value);
     }
 
 }
